The omission lookup for the highest-ratio item spells out a separate branch for each 包选 area, though every one does the same thing. Have the five areas handled by one rule, so the area codes are easier to check, with every looked-up value unchanged.

The lookup that fills omission compares itemBean.area with "dzbx", "thbx", "szbx", "bzbx" and "thsbx" in turn, and each matching branch reads omissionMaps under that same literal. Every code is therefore typed twice, once in the test and once in the get, and nothing ties the two together. A slip in one of them would compile and quietly pick up the wrong value or null. Only the rx_1 branch is really different, because it looks up itemBean.code instead of the area.

Since the area is its own key in those five cases, I can keep the codes in one fixed list, test membership, and read the map with itemBean.area. The shorter route would be to ask omissionMaps whether it contains the area, with no list at all. I reject that because the same map also holds the card keys "1" to "N": an unexpected area of "3" would then return a card's omission, whereas any other area is meant to leave the empty string. An explicit list keeps that boundary and states which areas count as 包选. It needs only Arrays from the standard library.

With area "thbx", the present chain fails the first test, matches the second and reads the "thbx" entry; the new condition finds "thbx" in the list and reads the same entry. With area "rx_1" and code "7", neither form matches a 包选 area, and both read key "7". With area "3", nothing matches before or after, so omission stays as it was.

The surrounding guard on a non-null area and a filled map stays in place, and the comment above it still describes the behaviour. A missing key still yields null, because the read is the same kind of get. A test should pin down each of the five areas against a distinct value, rx_1 with a card code, and an unknown numeric area, which is the case that a looser lookup would get wrong.

@@ -33,6 +33,7 @@
 import com.velteren.common.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
      * updateTermAndYilou rebuilds it and notifyUpdateBetBili reads it.
      */
     private LinkedHashMap<String, String> omissionMaps;
+
+    /**
+     * The 包选 areas. Each area code is also the omissionMaps key that holds its omission value.
+     */
+    private static final List<String> BAOXUAN_AREAS = Arrays.asList("dzbx", "thbx", "szbx", "bzbx", "thsbx");
 
     /**
      * Stays true until an omission fetch returns respCode 0000. While it is true, each LASTRESULT
@@ -351,16 +357,8 @@
             // matches the card keys "1" to "N". Any other area, or missing omission data, sends an
             // empty string; a code absent from the map sends null.
             if (StringTool.isNotNull(itemBean.area) && omissionMaps != null && !omissionMaps.isEmpty()) {
-                if ("dzbx".equals(itemBean.area)) {
-                    omission = omissionMaps.get("dzbx");
-                } else if ("thbx".equals(itemBean.area)) {
-                    omission = omissionMaps.get("thbx");
-                } else if ("szbx".equals(itemBean.area)) {
-                    omission = omissionMaps.get("szbx");
-                } else if ("bzbx".equals(itemBean.area)) {
-                    omission = omissionMaps.get("bzbx");
-                } else if ("thsbx".equals(itemBean.area)) {
-                    omission = omissionMaps.get("thsbx");
+                if (BAOXUAN_AREAS.contains(itemBean.area)) {
+                    omission = omissionMaps.get(itemBean.area);
                 } else if ("rx_1".equals(itemBean.area)) {
                     omission = omissionMaps.get(itemBean.code);
                 }
